Recent search history is meant to stop at five queries, but a save removes at most one surplus row. If the table ever holds more than six rows after an insert, it stays over the limit, and the search home is handed every stored row. Saving a query should bring the history back to five however far over it is, and reading the history should never return more than five entries. Histories within the limit must behave as they do today.

After the insert, saveDataItem fetches the history and checks whether items.size is greater than 5. If it is, the code deletes only the row at items[5]. That is enough as long as the table never holds more than five rows before a save, because one insert then creates at most one surplus row. The limit therefore depends on every earlier save having trimmed correctly. Once the table is further over, nothing brings it back to five while new queries keep arriving. getDataItems makes this visible, because it returns whatever the helper fetched without applying any limit.

Take a fetch that returns seven rows after the insert. The present code deletes items[5] and leaves items[6], so six rows remain. If the next save adds another new row, the fetch returns seven again, one is deleted, and the table is back at six. With the new loop, the indices run from 5 until 7, so both items[5] and items[6] are deleted and five rows remain. With six rows, the loop runs once, for index 5, which is the same deletion as today. With five or fewer, the range is empty and nothing is deleted.

I put the trimming in a private trimHistory function that saveDataItem calls after the insert, so the new row still counts towards the limit. Repeating the fetch and the single deletion until the size drops would also work, but it would query the table once per surplus row, and it would never end if a deletion failed to remove its row. One fetch followed by a bounded loop avoids both problems. The limit becomes MAX_HISTORY_COUNT, since the save and the read now both need it and should not drift apart.

Trimming on save alone is not enough, because a table that is already over the limit would still be returned in full until the user searches again. I could delete the surplus inside getDataItems, but a read that modifies the table would be a surprising side effect. Instead, getDataItems returns only the first five fetched items and leaves the table for the next save to clean up. For seven stored rows it returns seven items today and will return five.

For a list within the limit, I return the fetched list itself rather than calling take. For very short lists, take can return a read-only list, and a caller that relies on the concrete list might notice the difference. When there is a surplus, I copy the sublist into a new ArrayList, so the result is not a view of the longer list. A null fetch result still becomes an empty ArrayList. HISTORY_DATA_SOURCE takes the object itself, so it needs no change.

Both paths keep the front of the fetch order, which is probably newest first, given that the present code treats items[5] as the one to drop. Deletion goes by query text, so it also assumes that the table holds each query only once; that still has to be checked in the helper. Tests should cover saves that leave five, six and seven rows, and reads of null, five and seven rows, checking which queries survive as well as how many.

@@ -15,6 +15,9 @@
 
     private const val TAG = "SearchHistoryDataSource"
 
+    // The number of recent queries kept by a save and returned by a read.
+    private const val MAX_HISTORY_COUNT = 5
+
     override fun <T> saveDataItem(item: T) {
         SearchLog.i(TAG, "saveDataItem() item: $item")
         SearchContentProviderOperationHelper.getInstance()
@@ -22,17 +25,22 @@
 
 
         // 限制保存搜索历史记录数
+        trimHistory()
+    }
+
+    // Deletes every row past the first MAX_HISTORY_COUNT in fetch order. saveDataItem() calls this
+    // after the insert, so the new row counts.
+    private fun trimHistory() {
         val items =
             SearchContentProviderOperationHelper.getInstance().fetchWMRecentHistoryIndexItems()
-        // This check runs after the insert, so the new row counts. With 7 rows fetched, only
-        // items[5] (the sixth in fetch order) is deleted on this save.
-        if (items.size > 5) {
+        for (index in MAX_HISTORY_COUNT until items.size) {
+            val surplusItem = items[index] as SearchRecentQueryItem
             SearchLog.i(
                 TAG,
-                "saveDataItem() deleting last query item: ${items[5]}"
+                "saveDataItem() deleting last query item: $surplusItem"
             )
             SearchContentProviderOperationHelper.getInstance()
-                .deleteFromWMRecentHistoryIndex((items[5] as SearchRecentQueryItem).query)
+                .deleteFromWMRecentHistoryIndex(surplusItem.query)
         }
     }
 
@@ -42,7 +50,13 @@
             SearchContentProviderOperationHelper.getInstance().fetchWMRecentHistoryIndexItems()
         SearchLog.d(TAG, "getDataItems() items: $items")
         // A null fetch result becomes an empty list.
-        return items as List<T>? ?: ArrayList()
+        val storedItems: List<T> = items as List<T>? ?: ArrayList()
+        // The table can hold more rows than the limit until the next save trims it.
+        return if (storedItems.size > MAX_HISTORY_COUNT) {
+            ArrayList(storedItems.subList(0, MAX_HISTORY_COUNT))
+        } else {
+            storedItems
+        }
     }
 
     override fun <T> eraseDataItem(query: T?, all: Boolean) {
